The page event only says that something is playing. It collapses live room, live replay, radio and audio into a single yes or no, so nobody reading the data can tell which kind of playback keeps people in the app. The foreground-duration event says nothing about playback at all, so usage time cannot be split by it.

Both events should report whether playback is running at the moment of sending, and which of the four kinds it is, with an explicit answer when nothing plays. The existing flag on the page event must keep its name and its values.

The knowledge we want is already inside the class and gets thrown away. getPlayingState asks the live delegate about the live room, then about the replay, then asks the radio controller, then the audio module. Each of those checks is a separate question with its own answer, yet every positive branch returns the same PLAYING_VALUE. By the time reportPageEvent puts the result under is_back_playing, the source is gone.

The duration event has a different gap. Its extras hold a single entry, duration, so a long foreground stretch that ends with radio running looks exactly like one that ends in silence. The application class passes the same activity to reportPageEvent with app_enter_bg and to reportFrontDuration, so someone could try to join the two events afterwards. That means matching separate records by time, which is fragile when the answer can simply travel with the duration.

The natural step is to let the lookup return the source and derive the flag from it. I turn getPlayingState into getPlayingSource, which answers live, replay, radio, audio or none. The method is private, so renaming it touches no caller outside this class, and the old name would be misleading for a method that no longer returns "1" or "0".

The alternative is to keep getPlayingState as it is and put a second method beside it that walks the same services again. I don't want that. The two walks would need the same order and the same treatment of missing services forever, and they would run at slightly different moments. If a track ended between them, one event could carry a flag of "1" next to a source of none. Reading the source once and computing the flag from that value rules this out.

I also consider reporting every source that is playing, joined into one string. The present code stops at the first hit, and its comment fixes the order as live room, live replay, radio, audio. A single value is easier to group by, and keeping the first hit means the same services are asked in the same order as before. The price is that an overlap is hidden: if the live room and the radio both report playing, the event says live. I state that in the comment so nobody reads the value as an exclusive claim.

When nothing plays I send none and do not leave the key out. An absent key would be ambiguous, since events from app versions without this feature lack it as well. With an explicit value, a missing source means an older client and none means silence. The missing-service case stays where it is: a null delegate, controller or module is skipped, and if all of them are null the method falls through to none, which gives the flag "0" as today.

Both events need the same two entries, so a small helper, putPlayingExtras, fills them into the map it is given. That keeps the rule for turning a source into a flag in one place. The key names become constants next to the values, with is_back_playing spelled exactly as it is now, because whatever consumes these events probably matches on that string. The flag keeps "1" and "0" for the same reason.

Take a page event sent while only the radio is playing. Under the present lines the extras are is_back_playing = "1" and nothing else. Under the new lines the live checks both answer false, the radio check returns "radio", and the extras become is_back_playing = "1" and playing_source = "radio". With nothing playing, the present extras are is_back_playing = "0", and the new ones are is_back_playing = "0" plus playing_source = "none".

For the duration event, suppose the measured duration is 45000 ms and a live replay is running. Today the extras hold only duration = "45000". Afterwards they hold duration = "45000", is_back_playing = "1" and playing_source = "replay". The duration entry is computed and formatted as before. The two new entries are a snapshot taken when the event is built, and they don't claim that the replay ran for all 45 seconds. That is easy to misread in a report, so both the method's documentation and a comment beside the call say it.

The maps are created with an initial capacity of 2, which suited a single entry. The page event now holds two and the duration event three, so I raise both to 4, which takes three entries without growing at the default load factor. This has no visible effect; it only keeps the sizing hint honest. The class comment at the top also has to change, since it credits only the page event with playback information, and so does the comment in reportPageEvent that says the extras carry only the playing flag.

From the outside, both method signatures stay the same and the calls from the application class compile and behave as they do now. The only thing that differs is the payload: one additional extra on the page event and two on the duration event. Whether the receiving side accepts unfamiliar extras without extra configuration still has to be checked. I expect so, as the extras are a free-form string map, but I can't settle it from this code.

A test should pin down the mapping for each of the four sources and for none, always checking the flag together with the source. It should cover an overlap, with live room and radio both playing, and expect live. It should cover all services being absent and expect "0" with none. For the duration event it should check that duration is still present and unchanged beside the two playback entries. Finally it should assert the literal key is_back_playing, so that a later rename of the constant's value cannot slip through unnoticed.

@@ -1,9 +1,9 @@
 /*
- * Sends two analytics events through AnalyticsManager. One is a page event that says whether any
- * live, replay, radio or audio playback is running. The other is a foreground-duration event
- * measured from a start time the caller supplies. Both find the page id the same way: the id
- * reported by a UxaPageProvider context comes first, and the context's class simple name is the
- * fallback.
+ * Sends two analytics events through AnalyticsManager. One is a page event, the other is a
+ * foreground-duration event measured from a start time the caller supplies. Both say whether any
+ * live, replay, radio or audio playback is running at the moment of sending, and which of these
+ * it is. Both find the page id the same way: the id reported by a UxaPageProvider context comes
+ * first, and the context's class simple name is the fallback.
  */
 package com.solrino.sharedbox.analytics;
 
@@ -25,34 +25,60 @@
     private static final String PLAYING_VALUE = "1";
     private static final String NOT_PLAYING_VALUE = "0";
 
+    // Extra keys shared by both events.
+    private static final String EXTRA_IS_BACK_PLAYING = "is_back_playing";
+    private static final String EXTRA_PLAYING_SOURCE = "playing_source";
+
+    // Values of EXTRA_PLAYING_SOURCE. "none" is sent explicitly, so that a missing key can only
+    // mean a client that does not report the source yet.
+    private static final String SOURCE_LIVE = "live";
+    private static final String SOURCE_REPLAY = "replay";
+    private static final String SOURCE_RADIO = "radio";
+    private static final String SOURCE_AUDIO = "audio";
+    private static final String SOURCE_NONE = "none";
+
     /**
-     * 获取当前是否有直播/音频/广播在播放
-     * @return "1"=在播放, "0"=未播放
+     * 获取当前正在播放的来源
+     * @return "live"=直播, "replay"=直播回放, "radio"=广播, "audio"=音频, "none"=未播放
      */
-    private static String getPlayingState() {
+    private static String getPlayingSource() {
         // Sources are checked in the order live room, live replay, radio, audio, and the first one
-        // playing answers "1"; a missing service counts as not playing.
+        // playing is the answer, even if a later one is playing as well; a missing service counts
+        // as not playing.
         LiveRoomDelegate liveRoom = ServiceHub.getInstance().getLiveModuleService();
         if (liveRoom != null) {
             if (liveRoom.isLivePlayRoomPlaying()) {
-                return PLAYING_VALUE;
+                return SOURCE_LIVE;
             }
             if (liveRoom.isLivePlayBackRooPlaying()) {
-                return PLAYING_VALUE;
+                return SOURCE_REPLAY;
             }
         }
 
         RadioPlayController radio = ServiceHub.getInstance().getRadioModuleService();
         if (radio != null && radio.isPlaying()) {
-            return PLAYING_VALUE;
+            return SOURCE_RADIO;
         }
 
         AudioModuleApi audio = ServiceHub.getInstance().getAudioModuleService();
         if (audio != null && audio.isPlaying()) {
-            return PLAYING_VALUE;
+            return SOURCE_AUDIO;
         }
 
-        return NOT_PLAYING_VALUE;
+        return SOURCE_NONE;
+    }
+
+    /**
+     * 写入播放状态和播放来源
+     * @param params 事件的扩展参数
+     */
+    private static void putPlayingExtras(HashMap<String, String> params) {
+        // The source is read once and the flag is derived from it, so the two entries of one event
+        // always agree.
+        String source = getPlayingSource();
+        boolean playing = !SOURCE_NONE.equals(source);
+        params.put(EXTRA_IS_BACK_PLAYING, playing ? PLAYING_VALUE : NOT_PLAYING_VALUE);
+        params.put(EXTRA_PLAYING_SOURCE, source);
     }
 
     /**
@@ -68,9 +94,9 @@
         if (TextUtils.isEmpty(pageId) && context != null) {
             pageId = context.getClass().getSimpleName();
         }
-        // The extras carry only the playing flag from getPlayingState, recomputed on every call.
-        HashMap<String, String> params = new HashMap<>(2);
-        params.put("is_back_playing", getPlayingState());
+        // The extras carry only the playing flag and the playing source, recomputed on every call.
+        HashMap<String, String> params = new HashMap<>(4);
+        putPlayingExtras(params);
 
         AnalyticsManager.getInstance().createEventBuilder("default", eventId)
                 .setType("8").setPageId(pageId)
@@ -78,7 +104,7 @@
     }
 
     /**
-     * 上报App前台使用时长
+     * 上报App前台使用时长, 并附带上报时刻的播放状态和播放来源
      * @param context 页面上下文
      * @param startTimeMs 开始计时的时间戳
      */
@@ -101,8 +127,10 @@
         if (TextUtils.isEmpty(pageId) && context != null) {
             pageId = context.getClass().getSimpleName();
         }
-        HashMap<String, String> params = new HashMap<>(2);
+        HashMap<String, String> params = new HashMap<>(4);
         params.put("duration", String.valueOf(durationMs));
+        // The playing extras describe the moment of sending, not the whole measured duration.
+        putPlayingExtras(params);
 
         // Unlike reportPageEvent, this builder is created for the page context and also receives
         // the resolved page id.
